The JSON-body requests and the two upload methods each carry their own copy of the same flow: serialise the body map to JSON, build auth headers from the query params and that text, lay the caller's extra headers on top, send, then log, parse and pass the response on, routing failures through the error handling. The copies already differ in small ways, and any future change to this flow has to be made in seven places. Rewrite these methods around one shared flow so the logic lives in one place. Every request, header, log line and callback that callers get today must stay the same.

Seven public methods repeat one pipeline almost line for line: postJsonCached, postJson, postJsonAlternate, postJsonBase, putJson, uploadMultipart and uploadFile. Each one first turns its body map (the parameter that is oddly named headers) into a string. That string is "" when the map is null and otherwise new JSONObject(headers).toJSONString(). Each then builds a header map inside a try that prints and swallows any exception, and merges extraHeaders on top when they are non-null. All of them except uploadMultipart then send through OkHttpUtils with an anonymous StringCallback. That callback logs onError with a newline separator, calls handleCallError with the api path, calls callback.onError(), and on success logs the body, parses it with BaseRespense.fromJson and hands it to the caller.

The only real differences between the copies are small. postJsonAlternate uses buildRequestHeaders with the flag set to true instead of buildAuthHeaders. putJson logs its response under "onResponse---" instead of "onResponse". postJsonCached commits to HttpCacheLoader after the callback, keyed by url and the body map, but only when isSuccess() holds. The hosts also differ: buildUrl, prefixBaseUrl, or the develop-dependent choice. Everything else in the serialisation and header building is identical text. That is the weakness. A correction to header merging or error routing has to be repeated seven times, and one missed copy quietly changes behaviour for a subset of endpoints.

My plan is to keep every public signature and move the shared steps into private static helpers next to putJson. toJsonBody holds the null-to-"" serialisation. buildHeaderMap takes params, api, the body text, a boolean that picks buildRequestHeaders(…, true) over buildAuthHeaders, and the extra headers. It returns the merged map, keeping the try/printStackTrace and the putAll on top. baseRespenseCallback returns the StringCallback and takes three things: the api path for handleCallError, the response log tag, and an optional cache target made of seconds, url and key map. postJsonString performs the postString call with the application/json media type, the body text, the query URL from RequestBuilder.buildQueryUrl(baseUrl, "", params), the tag and the headers.

I am not folding putJson and the two uploads into postJsonString, because their request builders really are different. put() takes a RequestBody, uploadFile uses addFile plus params(headers), and uploadMultipart uses a hand-built OkHttpClient with longer timeouts. Merging those would need a much more general helper that mostly passes things through. Those three only share the body serialisation, the header building and, where OkHttpUtils is used, the response callback. That is exactly what toJsonBody, buildHeaderMap and baseRespenseCallback cover.

I am also leaving the GET methods and the NetBaseBean and raw-string methods alone. Their logging differs (the GET onError has no newline separator), their parsing differs, and some skip handleCallError on purpose. Folding them in would either change log text or need more switches than the shared code saves. Keeping the scope to the body-carrying requests keeps the helpers small and each flag meaningful.

One behaviour has to survive exactly. When buildAuthHeaders throws and the header map stays null, a non-null extraHeaders leads to a NullPointerException from putAll. In buildHeaderMap that exception is thrown at the same point in the same call. uploadMultipart still calls the helper inside its outer try, so the exception is still caught there and turned into callback.onError(). That is what happens today. Guarding it would be a separate change, so I leave it as is.

The cache path needs care. postJsonCached resolves url once, asks loadCache(url, headers, callback) and returns early when that gives true. Otherwise it sends, and after the callback it commits with commit(cacheSecond, url, headers, s) when isSuccess() holds. In the new code the early return stays in the method. The commit moves into baseRespenseCallback and is guarded by a non-null cacheUrl before isSuccess() is consulted. The other methods pass null, so for them isSuccess() is never called, which matches today. cacheSecond is already a long in postJsonCached and is handed to commit as such, so the helper's long parameter needs no conversion.

There is one small ordering shift. postJson, postJsonBase and postJsonCached today evaluate buildUrl(api) or prefixBaseUrl(api) inside the request chain, after the headers are built. The helper receives the resolved base URL as an argument, so it is computed first. buildUrl may lazily reload AppConfig.cloudUrl, and buildAuthHeaders probably does not read that value. The existing getImageCode comment already records that header building and URL resolution do not depend on each other. postJsonCached currently calls buildUrl twice, once for the cache key and once for the request. It now reuses url, which yields the same string. The only difference is that the lazy reload may run once rather than twice when the stored cloud URL is blank.

Here is an example. For postJson(params = {"a":"1"}, headers = {"k":"v"}, null, "openapi/x", null, cb), the body today is {"k":"v"}. The headers come from buildAuthHeaders({"a":"1"}, "openapi/x", that text), and the URL is buildQueryUrl(buildUrl("openapi/x"), "", {"a":"1"}). On a failure whose message contains "reponse's code is : 401", handleCallError gets "openapi/x" and the openapi token refresh runs. After the rewrite toJsonBody produces the same text, buildHeaderMap with the flag false calls the same builder, postJsonString sends the same URL and content type, and baseRespenseCallback passes the same api to handleCallError. Callers such as the one that sends the same map as query and body, postJson(params, params, null, …), keep getting the identical request.

A second example is putJson(null, params, null, pushAppReadApi, null, cb). Today it sends a PUT with a RequestBody of the serialised map and logs the response under "onResponse---". After the rewrite it still builds the RequestBody itself and still calls put(). It passes "onResponse---" as the log tag to the shared callback, so the log line is unchanged.

For uploadFile(null, params, null, photo, api, null, cb), the form-field map is still serialised for signing and passed to params(headers). The URL is still built inside the chain after the headers, and the file part is still named "file". Only the anonymous callback becomes baseRespenseCallback(api, "onResponse", 0, null, null, cb), which has the same log texts and the same routing. uploadMultipart keeps its own enqueue Callback, because the OkHttp Callback interface has different methods. Only its serialisation and header building go through the helpers.

Several comments move with the code. The note in uploadMultipart about the form-field map serving as signing text stays above the toJsonBody call. The postJsonCached remark about committing after the callback, mirroring getCached, stays in that method and is restated on the helper's cache branch. The new helpers get short doc comments in the file's style, stating the null-map rule and that a builder exception is swallowed.

A test should pin down, for each of the seven methods, the URL, method, body text, content type and header map handed to the transport for a fixed input. For postJsonAlternate it should check that buildRequestHeaders is used with true. It should check that the error path calls handleCallError with the raw api path, and that putJson still logs under "onResponse---". For postJsonCached it should confirm three things: a cache hit sends nothing, a successful response commits with the body map as key, and a response that fails isSuccess() is not committed. For the non-cached methods it should confirm that the cache is never touched. A last check should show that uploadMultipart still reports a non-String form value through onError rather than throwing.

@@ -558,22 +558,10 @@
         // request. The outer try catches synchronous failures, such as a bad form value, and
         // reports them through callback.onError.
         try {
-            String jsonParam = "";
-            if (headers != null) {
-                // The form-field map is serialized to JSON and passed to buildAuthHeaders as the
-                // body text. The same map is also added below as multipart fields.
-                JSONObject jsonObject = new JSONObject(headers);
-                jsonParam = jsonObject.toJSONString();
-            }
-            Map headerMap = null;
-            try {
-                headerMap = RequestBuilder.buildAuthHeaders(params, api, jsonParam);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (extraHeaders != null) {
-                headerMap.putAll(extraHeaders);
-            }
+            // The form-field map is serialized to JSON and passed to buildAuthHeaders as the
+            // body text. The same map is also added below as multipart fields.
+            String jsonParam = toJsonBody(headers);
+            Map headerMap = buildHeaderMap(params, api, jsonParam, false, extraHeaders);
 
             OkHttpClient client = new OkHttpClient();
 
@@ -643,41 +631,15 @@
     public static void uploadFile(HashMap params, HashMap headers, HashMap extraHeaders, File file, String api, String tag, ResultCallback<BaseRespense> callback) {
         // Same signing and form-field handling as uploadMultipart, but sent through OkHttpUtils
         // with its default timeouts and with the tag attached.
-        String jsonParam = "";
-        if (headers != null) {
-            JSONObject jsonObject = new JSONObject(headers);
-            jsonParam = jsonObject.toJSONString();
-        }
-        Map headerMap = null;
-        try {
-            headerMap = RequestBuilder.buildAuthHeaders(params, api, jsonParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (extraHeaders != null) {
-            headerMap.putAll(extraHeaders);
-        }
+        String jsonParam = toJsonBody(headers);
+        Map headerMap = buildHeaderMap(params, api, jsonParam, false, extraHeaders);
 
         // params(headers) sends the form-field map as multipart fields next to the file part.
         OkHttpUtils.post().addFile("file", file.getName(), file)
                 .params(headers)
                 .url(RequestBuilder.buildQueryUrl(buildUrl(api), "", params)).tag(tag)
                 .headers(headerMap)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DebugLog.error("onError", call.request().toString() + "\n" + e.getMessage());
-                handleCallError(call, api, e.getMessage());
-                callback.onError();
-            }
-
-            @Override
-            public void onResponse(String s, int id) {
-                DebugLog.info("onResponse", s);
-                BaseRespense baseRespense = BaseRespense.fromJson(s);
-                callback.callback(baseRespense);
-            }
-        });
+                .build().execute(baseRespenseCallback(api, "onResponse", 0, null, null, callback));
     }
 
     /**
@@ -692,46 +654,11 @@
             }
         }
         // The same JSON string is passed to buildAuthHeaders and sent as the body, so the header
-        // input and the payload always match.
-        String jsonParam = "";
-        if (headers != null) {
-            JSONObject jsonObject = new JSONObject(headers);
-            jsonParam = jsonObject.toJSONString();
-        }
-        Map headerMap = null;
-        try {
-            headerMap = RequestBuilder.buildAuthHeaders(params, api, jsonParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (extraHeaders != null) {
-            headerMap.putAll(extraHeaders);
-        }
-        OkHttpUtils.postString().mediaType(MediaType.parse("application/json"))
-                .content(jsonParam)
-                .url(RequestBuilder.buildQueryUrl(buildUrl(api), "", params))
-                .tag(tag)
-                .headers(headerMap)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DebugLog.error("onError", call.request().toString() + "\n" + e.getMessage());
-                handleCallError(call, api, e.getMessage());
-                callback.onError();
-            }
-
-            @Override
-            public void onResponse(String s, int id) {
-                DebugLog.info("onResponse", s);
-                BaseRespense baseRespense = BaseRespense.fromJson(s);
-                callback.callback(baseRespense);
-                // The cache is committed only after the callback has run and only for successful
-                // responses, mirroring getCached.
-                if (baseRespense.isSuccess()) { // 缓存
-                    HttpCacheLoader.getInstance().commit(cacheSecond, url, headers, s);
-                }
-            }
-        });
+        // input and the payload always match. The resolved url serves both as cache key and as
+        // request host. The cache is committed only after the callback has run and only for
+        // successful responses, mirroring getCached.
+        postJsonString(url, params, headers, extraHeaders, api, tag, false,
+                baseRespenseCallback(api, "onResponse", cacheSecond, url, headers, callback));
     }
 
     /**
@@ -739,38 +666,8 @@
      * application/json. A null body map sends an empty string.
      */
     public static void postJson(Map params, Map headers, Map extraHeaders, String api, String tag, ResultCallback<BaseRespense> callback) {
-        String jsonParam = "";
-        if (headers != null) {
-            JSONObject jsonObject = new JSONObject(headers);
-            jsonParam = jsonObject.toJSONString();
-        }
-        Map headerMap = null;
-        try {
-            headerMap = RequestBuilder.buildAuthHeaders(params, api, jsonParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (extraHeaders != null) {
-            headerMap.putAll(extraHeaders);
-        }
-        OkHttpUtils.postString().mediaType(MediaType.parse("application/json"))
-                .content(jsonParam).url(RequestBuilder.buildQueryUrl(buildUrl(api), "", params)).tag(tag).headers(headerMap)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DebugLog.error("onError", call.request().toString() + "\n" + e.getMessage());
-                handleCallError(call, api, e.getMessage());
-                callback.onError();
-            }
-
-            @Override
-            public void onResponse(String s, int id) {
-                DebugLog.info("onResponse", s);
-                BaseRespense baseRespense = BaseRespense.fromJson(s);
-                callback.callback(baseRespense);
-
-            }
-        });
+        postJsonString(buildUrl(api), params, headers, extraHeaders, api, tag, false,
+                baseRespenseCallback(api, "onResponse", 0, null, null, callback));
     }
 
     // 错题反馈: the opinion request of StudentApi.addOpinion, sent for one question
@@ -802,38 +699,8 @@
      */
     public static void postJsonAlternate(Map params, Map headers, Map extraHeaders, String api, String tag, ResultCallback<BaseRespense> callback) {
         String url = AppUtil.isDevelop() ? buildUrl(api) : prefixBaseUrl(api);
-        String jsonParam = "";
-        if (headers != null) {
-            JSONObject jsonObject = new JSONObject(headers);
-            jsonParam = jsonObject.toJSONString();
-        }
-        Map headerMap = null;
-        try {
-            headerMap = RequestBuilder.buildRequestHeaders(params, api, jsonParam, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (extraHeaders != null) {
-            headerMap.putAll(extraHeaders);
-        }
-        OkHttpUtils.postString().mediaType(MediaType.parse("application/json"))
-                .content(jsonParam).url(RequestBuilder.buildQueryUrl(url, "", params)).tag(tag).headers(headerMap)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DebugLog.error("onError", call.request().toString() + "\n" + e.getMessage());
-                handleCallError(call, api, e.getMessage());
-                callback.onError();
-            }
-
-            @Override
-            public void onResponse(String s, int id) {
-                DebugLog.info("onResponse", s);
-                BaseRespense baseRespense = BaseRespense.fromJson(s);
-                callback.callback(baseRespense);
-
-            }
-        });
+        postJsonString(url, params, headers, extraHeaders, api, tag, true,
+                baseRespenseCallback(api, "onResponse", 0, null, null, callback));
     }
 
     /**
@@ -841,42 +708,8 @@
      * buildUrl's host choice.
      */
     public static void postJsonBase(Map params, Map headers, Map extraHeaders, String api, String tag, ResultCallback<BaseRespense> callback) {
-        String jsonParam = "";
-        if (headers != null) {
-            JSONObject jsonObject = new JSONObject(headers);
-            jsonParam = jsonObject.toJSONString();
-        }
-        Map headerMap = null;
-        try {
-            headerMap = RequestBuilder.buildAuthHeaders(params, api, jsonParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (extraHeaders != null) {
-            headerMap.putAll(extraHeaders);
-        }
-        OkHttpUtils.postString().mediaType(MediaType.parse("application/json"))
-                .content(jsonParam)
-                .url(RequestBuilder.buildQueryUrl(prefixBaseUrl(api), "", params))
-                .tag(tag)
-                .headers(headerMap)
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DebugLog.error("onError", call.request().toString() + "\n" + e.getMessage());
-                        handleCallError(call, api, e.getMessage());
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onResponse(String s, int id) {
-                        DebugLog.info("onResponse", s);
-                        BaseRespense baseRespense = BaseRespense.fromJson(s);
-                        callback.callback(baseRespense);
-                    }
-                });
+        postJsonString(prefixBaseUrl(api), params, headers, extraHeaders, api, tag, false,
+                baseRespenseCallback(api, "onResponse", 0, null, null, callback));
     }
 
     public static void postWithSignature(JSONObject jsonObject, final String api, Map header, String tag,
@@ -963,25 +796,75 @@
      * application/json RequestBody.
      */
     public static void putJson(Map params, Map headers, Map extraHeaders, String api, String tag, ResultCallback<BaseRespense> callback) {
-        String jsonParam = "";
-        if (headers != null) {
-            JSONObject jsonObject = new JSONObject(headers);
-            jsonParam = jsonObject.toJSONString();
-        }
-        Map headerMap = null;
-        try {
-            headerMap = RequestBuilder.buildAuthHeaders(params, api, jsonParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (extraHeaders != null) {
-            headerMap.putAll(extraHeaders);
-        }
+        String jsonParam = toJsonBody(headers);
+        Map headerMap = buildHeaderMap(params, api, jsonParam, false, extraHeaders);
         // The body is wrapped in a RequestBody here, because put() takes a RequestBody rather than
         // a content string.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParam);
         OkHttpUtils.put().requestBody(requestBody).url(RequestBuilder.buildQueryUrl(buildUrl(api), "", params)).tag(tag).headers(headerMap)
-                .build().execute(new StringCallback() {
+                .build().execute(baseRespenseCallback(api, "onResponse---", 0, null, null, callback));
+    }
+
+    /**
+     * Serializes a body map to the JSON text that is both signed and sent. A null map gives "".
+     */
+    private static String toJsonBody(Map body) {
+        if (body == null) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Builds the headers from the query params and the body text, with buildRequestHeaders (flag
+     * set to true) when requestHeaders holds and buildAuthHeaders otherwise, then lays the
+     * caller's extra headers on top. If the builder throws, the exception is printed and
+     * swallowed, and the header map stays null.
+     */
+    private static Map buildHeaderMap(Map params, String api, String jsonParam, boolean requestHeaders, Map extraHeaders) {
+        Map headerMap = null;
+        try {
+            if (requestHeaders) {
+                headerMap = RequestBuilder.buildRequestHeaders(params, api, jsonParam, true);
+            } else {
+                headerMap = RequestBuilder.buildAuthHeaders(params, api, jsonParam);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extraHeaders != null) {
+            headerMap.putAll(extraHeaders);
+        }
+        return headerMap;
+    }
+
+    /**
+     * Sends the serialized body map as application/json to baseUrl, with params in the query
+     * string. The headers are signed with the same text that is sent as the body.
+     */
+    private static void postJsonString(String baseUrl, Map params, Map body, Map extraHeaders, String api, String tag,
+                                       boolean requestHeaders, StringCallback responseCallback) {
+        String jsonParam = toJsonBody(body);
+        Map headerMap = buildHeaderMap(params, api, jsonParam, requestHeaders, extraHeaders);
+        OkHttpUtils.postString().mediaType(MediaType.parse("application/json"))
+                .content(jsonParam)
+                .url(RequestBuilder.buildQueryUrl(baseUrl, "", params))
+                .tag(tag)
+                .headers(headerMap)
+                .build().execute(responseCallback);
+    }
+
+    /**
+     * Logs and parses a BaseRespense body, and routes failures through handleCallError with the
+     * api path. When cacheUrl is not null, the body is committed to the cache after the callback
+     * has run, and only for successful responses.
+     */
+    private static StringCallback baseRespenseCallback(final String api, final String responseLogTag,
+                                                       final long cacheSecond, final String cacheUrl,
+                                                       final Map cacheParams,
+                                                       final ResultCallback<BaseRespense> callback) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DebugLog.error("onError", call.request().toString() + "\n" + e.getMessage());
@@ -991,11 +874,14 @@
 
             @Override
             public void onResponse(String s, int id) {
-                DebugLog.info("onResponse---", s);
+                DebugLog.info(responseLogTag, s);
                 BaseRespense baseRespense = BaseRespense.fromJson(s);
                 callback.callback(baseRespense);
-            }
-        });
+                if (cacheUrl != null && baseRespense.isSuccess()) { // 缓存
+                    HttpCacheLoader.getInstance().commit(cacheSecond, cacheUrl, cacheParams, s);
+                }
+            }
+        };
     }
 
 
